The steps that record a chosen language are written out twice in SelectLanguageAction, once for mode 1 and once for the modes handled by the else branch, and so is the step that finishes the activity. The "language" and "languageReal" keys have to stay in agreement, so a change made to one copy and forgotten in the other would leave stored settings that depend on which screen was used. Each of these steps should exist in one place. Keys, stored values, order of effects, returned values and the failure on a missing selection must stay as they are.

In mode 1 the action posts an event, sets BasicMain.languageChosen, encodes the selection under "language" and again under "languageReal", opens MainActivity, possibly schedules a notice, and finishes the activity. The else branch, when the current mode is LanguageSelectMode, sets the same flag, makes the same two encode calls, sets LanguageActivity.isResumed and finishes the activity. The flag, the two writes and the finishing call are the same code in both branches, down to the cast on the second key.

The need comes from what those writes mean together. Two keys carry one value, and whatever reads them probably expects them to agree. With two copies, someone who adds a third key or changes how the value is prepared has to find both. The layout makes that harder than it should be: in mode 1 the first write shares a line with the event post and the flag, while in the else branch the second write shares a line with isResumed. A reader has to unpick those lines to see that the sequences match.

I want one private function for storing the selection and one for finishing the activity. The storing function sets the flag, writes "language", then writes "languageReal". What differs between the branches stays in the branches: the event, the MainActivity start and the notice in mode 1, and isResumed in the else branch. Each branch then reads as its own short sequence, and the shared part has a name.

The obvious alternative is to merge the two branches and switch on mode inside. I do not like that, because the event has to come before the flag, isResumed belongs only to the else branch, and that branch runs only under LanguageSelectMode. A merged body would need several small conditions on mode and would be harder to follow than the duplication it removes. Passing the differing steps as lambdas has the same drawback for so little code.

The return value needs care. Mode 1 returns the result of the safe call to finishAfterTransition, which is Unit when an activity is found and null when it is not. The else branch ignores that result and falls through to return Unit. So the finishing function has to have the type Unit? and hand the result back: mode 1 returns it, the else branch drops it. Declaring it as plain Unit would quietly turn the null of mode 1 into Unit, which is a change nobody asked for.

The missing selection is the other edge. Suppose mode is 1 and languageState.value is null. Today the event is posted, languageChosen becomes true, encode is called for "language" with null, and the cast to String then throws a NullPointerException before the intent is built. With the shared function the same things happen in the same order, because the cast still sits in the second encode call. Moving the cast to the top of the function would look tidier, but it would skip the first write, so I leave it where it is and say so in the comment.

For an ordinary case, take mode 2 with the value "fr" while the current mode is LanguageSelectMode. Today languageChosen becomes true, "language" and "languageReal" both receive "fr", isResumed becomes true, the activity is finished if there is one, and invoke returns Unit. The new lines give exactly that. The one small difference inside is that the state and the store are each read once into a local instead of once per write. That fits the rule that both keys get the same value, and within a single call on one thread the result is the same.

Callers have nothing to adapt. One part of the program builds the action with mode 1, another builds it with mode 2 and invokes it at once; the constructor and invoke keep their signatures, and both new functions are private. The comments do have to move: the remark about both keys and the cast belongs with the storing function, mode 1 keeps a short remark about its null result, and the header should say that the two steps are common to these modes.

A test should pin the values under both keys for mode 1 and for mode 2 under LanguageSelectMode, and check that another current mode leaves the store untouched. It should also cover the null result of mode 1 without an activity against Unit from mode 2, and the null selection, where the first encode call happens and the exception follows. Faking the store and the activity lookup probably takes some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles three outcomes of a language screen, chosen by mode. Mode 0 fires an ad request with
  * placement "3" when an activity is found, then clears the selected language. Mode 1 stores the
  * selection, opens MainActivity and finishes the current activity. Any other mode stores the
- * selection and finishes only while the current mode is LanguageSelectMode.
+ * selection and finishes only while the current mode is LanguageSelectMode. Storing and finishing
+ * are the same steps in mode 1 and in the other modes; only what happens around them differs.
  */
 package app.norralix
 
@@ -49,27 +50,39 @@
                 }; languageState.value = null
             }
             1 -> {
-                // Both keys get the same value. The cast on the second key requires the language
-                // to be non-null.
-                EventBus.post(Event(15)); BasicMain.languageChosen = true; AppPrefs.languageStore.value.encode("language", languageState.value)
-                AppPrefs.languageStore.value.encode("languageReal", languageState.value as String)
+                EventBus.post(Event(15))
+                storeSelection()
                 Intent(context, MainActivity::class.java).also { i -> i.putExtra("from", "language"); context.startActivity(i) }
                 // Schedule the notice only when notifications are allowed
                 if (runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }.getOrDefault(false)) Looper.getMainLooper().queue.addIdleHandler(NoticeStarter(true, context))
-                // Returns the result of finishAfterTransition, or null when the context has no
-                // activity, rather than Unit.
-                return ContextUtils.getActivity(context)?.finishAfterTransition()
+                // The result is null when the context has no activity, rather than Unit.
+                return finishActivity()
             }
             else -> {
                 if (ModeSource.currentMode() == LanguageSelectMode) {
-                    BasicMain.languageChosen = true; AppPrefs.languageStore.value.encode("language", languageState.value)
+                    storeSelection()
                     // Besides storing the selection, this branch sets LanguageActivity.isResumed
                     // and does not start MainActivity.
-                    AppPrefs.languageStore.value.encode("languageReal", languageState.value as String); LanguageActivity.isResumed = true
-                    ContextUtils.getActivity(context)?.finishAfterTransition()
+                    LanguageActivity.isResumed = true
+                    finishActivity()
                 }
             }
         }
         return Unit
     }
+
+    // Marks the language as chosen and writes the selection. Both keys get the same value. The
+    // cast on the second key requires the language to be non-null; it comes after the first
+    // write, so that write still happens when there is no selection.
+    private fun storeSelection() {
+        BasicMain.languageChosen = true
+        val store = AppPrefs.languageStore.value
+        val language = languageState.value
+        store.encode("language", language)
+        store.encode("languageReal", language as String)
+    }
+
+    // Returns the result of finishAfterTransition, or null when the context has no activity.
+    private fun finishActivity(): Unit? =
+        ContextUtils.getActivity(context)?.finishAfterTransition()
 }
